Tapping a follow, like or comment push opens the right profile, post or comments only when the main screen is created from scratch. If that screen is already running and the same launch intent is delivered to it again, the extras are ignored. The user stays on whatever tab they were on and never sees what the push was about. The extras should be honoured in that case too. The matching screen should open above the current one, with back returning to where the user was, and a fresh start should behave exactly as it does now.

Today the push extras are read in exactly one place. That is inside onCreate, under the `savedInstanceState == null` branch, right after the discover screen is installed as the base with no back-stack entry. The code calls `getIntent()` and walks an else-if chain over EXTRA_USER_TO_ID_FOLLOW, EXTRA_USER_TO_ID_LIKE and EXTRA_USER_TO_ID_COMMENT. The first match builds the fragment with `withObjectId` and shows it with a back-stack entry. Nothing else in the activity looks at an intent.

That covers a cold start, but not the case where the activity already exists and Android hands it a new intent instead of creating a new instance. In that case onCreate does not run again, and the activity's onNewIntent is called. This class does not override it, so the intent is dropped. `getIntent()` also keeps returning the original launch intent. The push receiver puts exactly these three extras on the intents it builds, so a tap on a notification while the app is open is the case that matters. Whether such taps reach a running instance probably depends on the flags the receiver sets and on how the activity is declared, which still has to be checked. Either way, the activity should handle the intent correctly when it arrives.

Take the app open on the messages tab, with ChatListFragment in main_container. Suppose an intent carrying user_to_id_like = "abc" is delivered to the running activity. Under the present lines nothing happens: the chat list stays and no PostFragment is created. Under the new lines a PostFragment whose arguments hold "objectID" = "abc" replaces the chat list with a back-stack entry, so back shows the chat list again. A fresh start with user_to_id_follow = "u1" behaves the same before and after. DiscoverFragment is the base with no entry, and UserProfileFragment with "objectID" = "u1" sits above it with one entry.

The natural shape is to lift the else-if chain out of onCreate into a private method that takes the Intent, here called openFromExtras. onCreate then calls it with `getIntent()` in the same spot, and a new onNewIntent override calls it with the delivered intent. The chain moves unchanged, along with its comment about at most one extra being handled, so the priority order and the single-extra behaviour stay identical. I could duplicate the three branches in onNewIntent. But then the order would be kept in two places, and a fourth extra added later could easily land in only one of them.

onNewIntent does not reinstall the discover base. On a fresh start the container is empty and needs a base without a back-stack entry. In a running activity the container already holds whatever the user was looking at. The pushed screen should go on top of that with an entry, which is exactly what `showFragment(..., true)` does. Replacing everything with a new base would throw away the user's place and the back stack they built.

Inside the override I call `super.onNewIntent(intent)` first. In the support FragmentActivity that clears the fragment manager's saved-state flag, so committing a transaction from here should not trip the state-loss check. Android pauses the activity before delivering a new intent, so that call matters. Then I call `setIntent(intent)`, so any later `getIntent()` in this activity sees the intent that was delivered last rather than the stale launch intent. This does not affect recreation, because onCreate only reads extras when `savedInstanceState` is null, and that still holds.

There are a few edge cases. An intent with none of the three keys, such as a plain relaunch reaching the running instance, falls through the chain and changes nothing, which is the right result. An intent carrying both follow and like still opens only the profile, as the moved comment says. If the same push is delivered twice, two copies of the screen stack up. That matches how repeated bottom-bar taps already stack copies, so I leave it and don't add a deduplication rule only for this path. A key present with a null value behaves as today: `hasExtra` is true, and `withObjectId` stores null under "objectID".

I am not adding a sign-in check to onNewIntent. The instance only exists because onCreate passed the `User.getUser() == null` test, and a guard there is not part of this task. The online-time stamp and background save also stay in onCreate only. The ask is about opening the pushed content, not about re-stamping activity on every delivered intent.

Comments need to follow the behaviour. The file header describes extras only for a launch intent on a fresh start, and the class Javadoc says a push extra opens its screen over the home screen. Both become incomplete, so I extend them to say that a new intent reaching the running activity is checked the same way and opens above the current screen. The new method gets a short comment on the order, the back-stack entry and the no-extra case.

A test should drive the activity through a fresh create with no extras, then deliver a new intent carrying user_to_id_comment with a post id. It should assert that main_container now holds a CommentsFragment whose "objectID" argument equals that id, that the back-stack count is one, and that pressing back shows the earlier fragment. A second case should deliver an intent with no extras and assert the container and back-stack count are unchanged. The existing tests that put the like, comment and follow extras on a launch intent should keep passing untouched.

@@ -3,7 +3,9 @@
  * LoginActivity. On start it stamps the user's online time, wires the bottom-bar buttons, and on a
  * fresh start shows the discover screen as the base with no back-stack entry. A launch intent may
  * carry one of three extras holding an object id. The first one found, checked in follow, like,
- * comment order, opens the matching fragment above the base with that id under "objectID".
+ * comment order, opens the matching fragment above the base with that id under "objectID". A new
+ * intent delivered while the activity is already running is checked the same way, and its
+ * fragment opens above the current screen instead.
  * Interaction callbacks from the hosted fragments are accepted and do nothing.
  */
 package com.garmelia.rapidlove.Rapidlove;
@@ -31,7 +33,8 @@
 
 /**
  * Main screen: fragments go in R.id.main_container, the bottom bar reaches the top screens. A
- * push extra opens that user's profile, that post or its comments over the home screen.
+ * push extra opens that user's profile, that post or its comments over the home screen, or over
+ * the current screen when the push reaches the activity while it is already running.
  */
 public class RapidLoveActivity extends AppCompatActivity implements
         DiscoverFragment.OnFragmentInteractionListener,
@@ -81,17 +84,21 @@
             // There is no back-stack entry, so back from here leaves the activity instead of
             // showing an empty container.
             showFragment(new DiscoverFragment(), false);
-            Intent intent = getIntent();
-            // Because of the else-if chain at most one extra is handled: an intent with both
-            // follow and like opens only the profile.
-            if (intent.hasExtra(EXTRA_USER_TO_ID_FOLLOW)) {
-                showFragment(withObjectId(new UserProfileFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_FOLLOW)), true);
-            } else if (intent.hasExtra(EXTRA_USER_TO_ID_LIKE)) {
-                showFragment(withObjectId(new PostFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_LIKE)), true);
-            } else if (intent.hasExtra(EXTRA_USER_TO_ID_COMMENT)) {
-                showFragment(withObjectId(new CommentsFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_COMMENT)), true);
-            }
+            openFromExtras(getIntent());
         }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches this already running activity, for
+     * example a tapped push while the app is open. The extras are handled as on a fresh start,
+     * but the base is not rebuilt: the fragment opens above whatever is shown now.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the intent that was delivered last.
+        setIntent(intent);
+        openFromExtras(intent);
     }
 
     /**
@@ -103,6 +110,23 @@
         bundle.putString("objectID", objectId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the fragment for the first extra found, in follow, like, comment order, with a
+     * back-stack entry so back returns to the screen underneath. An intent with none of the
+     * extras changes nothing.
+     */
+    private void openFromExtras(Intent intent) {
+        // Because of the else-if chain at most one extra is handled: an intent with both
+        // follow and like opens only the profile.
+        if (intent.hasExtra(EXTRA_USER_TO_ID_FOLLOW)) {
+            showFragment(withObjectId(new UserProfileFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_FOLLOW)), true);
+        } else if (intent.hasExtra(EXTRA_USER_TO_ID_LIKE)) {
+            showFragment(withObjectId(new PostFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_LIKE)), true);
+        } else if (intent.hasExtra(EXTRA_USER_TO_ID_COMMENT)) {
+            showFragment(withObjectId(new CommentsFragment(), intent.getStringExtra(EXTRA_USER_TO_ID_COMMENT)), true);
+        }
     }
 
     /**
